The reset test on the settings screen cannot tell which reset did what. All four "no" answers are checked together after the loop, and all four "yes" answers are checked only once everything has been cleared. A button whose "yes" wipes learn, favourite and test progress together, or whose "no" still shows a "done" toast, would pass. The test should pin each reset to its own data: a "no" changes nothing and announces nothing, and a "yes" clears only that button's data while the rest stays as seeded. It should also cover deleting recordings a second time, when there are none left.

Today one test method, eachResetAsksAndOnlyYesResetsMemoryAndDatabase, covers all four reset buttons. It seeds sentence 30 through markLearned, setFavoriteLevel and recordResult, creates sound_30.amr in the RecordedFiles directory, and opens the screen. It then presses btnDelRecord, btnDelLearn, btnDelFavorite and btnDelTest with a "no" answer each, and only afterwards checks that the file exists and that the product of the three counters is 1. Next it presses the same buttons with "yes", checks the toast after each one, and at the end checks that the directory is gone and that the counters sum to 0.

The "yes" half is where the gap is. Every check on data happens after all four resets have run. Suppose btnDelLearn cleared learn times, favourite level and wrong-answer times in one go, so that btnDelFavorite and btnDelTest found nothing left to clear. Seeded with values whose product is 1, for example {1, 1, 1}, the counters would read {0, 0, 0} after the second button and still {0, 0, 0} at the end. The sum is 0, every toast text matches, and the test passes. The same holds if the recording reset also cleared a counter. The screen's whole promise is four separate resets, and the test only checks the union of them.

The "no" half has a smaller gap of the same kind. The check runs once after the loop, so a failure cannot point at a button. Nothing checks that a "no" stays silent either. A handler that skipped the reset but still showed setting_msg_done_del_record would pass, because toasts are only read in the "yes" loop.

I want to split the method in two. eachResetAsksAndNoChangesNothing seeds, opens, and after every "no" checks that the recording still exists and that counters() equals the seeded array. After the loop it checks that ShadowToast.shownToastCount() is 0. It keeps the original product check, so nothing is loosened. eachYesResetsOnlyItsOwnDataInMemoryAndDatabase seeds, takes the seeded counters as the expected array, and after each "yes" checks the toast and that the recordings directory is gone. It then zeroes the one counter that button owns and compares the whole array. With {1, 1, 1} seeded, the expected values after each press are {1, 1, 1}, then {0, 1, 1}, {0, 0, 1} and {0, 0, 0}. The faulty learn button from above now fails at the second press, with {0, 0, 0} where {0, 1, 1} was expected.

That loop needs a fixed pairing between buttons and counters. I put the buttons in a class constant RESETS, recording first and then learn, favourite and test. counters() returns learn times, favourite level and wrong-answer times in that order, so button i for i > 0 owns counter i - 1. The toasts move to DONE_TOASTS, paired by index as the old local arrays were. Both tests read RESETS, so the button order and the toast order are written only once. The old comment warning that the two local arrays must match becomes the javadoc on the constants.

Both tests need the same starting state, so the seeding moves into seed(). It runs the three HistoryManager calls, creates the recording, and returns the directory. It also asserts that the file exists and that all three counters are nonzero, because the "yes" test is only meaningful if each reset has something to clear. I deliberately do not assert that the product is exactly 1 there. HistoryManager is a singleton, and if state ever carried over between test methods, a second markLearned could probably produce 2. The "yes" test copes with any nonzero start, because it compares against what seed actually produced.

One alternative would be to re-seed before each "yes" and check that only the pressed button's counter dropped to 0. That needs four rounds of seeding, and it would depend on how markLearned and recordResult behave when a counter is already nonzero. That behaviour belongs to HistoryManager, not to this screen. Clearing cumulatively from a single seed avoids the question, and it still pins each button: whatever is not yet reset must still equal its seeded value.

The recording reset deletes the whole RecordedFiles directory, so from the first "yes" onwards the directory must be absent. It must also stay absent while the counter resets run. If one of them recreated the directory through getDir, the check inside the loop would catch it at that button.

That raises an edge case the old test never touched: pressing btnDelRecord when the directory no longer exists. A user who resets recordings twice hits exactly this, and a handler that lists the directory's files without checking could fail there. After the loop, the "yes" test presses btnDelRecord once more with "yes". It expects the dialog, the setting_msg_done_del_record toast, and the directory still absent. The latest toast before that press is setting_msg_done_del_test, so matching the record toast shows the second press really ran.

The end of the "yes" test stays as it is. It checks that the directory is gone and the sum is 0, then runs the reload through HistoryManager, which is why the new method still declares its own history variable. Those checks remain valid after the extra press, because that press touches no counter and leaves the directory gone.

confirm() gains one check: after the answer is clicked and AppHost.idle() has run, the dialog must no longer be showing. A button that reset the data but left its dialog open would block the next press in both loops. The check belongs in the helper, so every reset is covered in both tests. The helper's comment changes to say that it checks this.

The file's header comment describes a single reset test that answers "no" and then "yes". That would become false, so it now describes the two tests. The javadoc on confirm() also changes to mention the closing check.

Adding assertArrayEquals needs one more static import, placed next to the other org.junit.Assert imports. Context and File stay in use through seed(). DialogInterface, ShadowToast and HistoryManager stay in use in the tests. togglesAndSpinnersSurviveARestart and versionReviewAndMoreApps are left as they are.

The new checks rest on a few assumptions. The seeding probably leaves all three counters nonzero, as the original product check of 1 already required. The "no" test assumes that opening the screen shows no toast, since shownToastCount counts every toast in the test. The pairing of btnDelTest with the counter set by recordResult is set in counters() by position, which matches the names setting_msg_done_del_test and getWrangTimes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen, sharing sentence 30 through the HistoryManager
- * singleton and preferences through the SoundSettings singleton. The reset test seeds progress on
- * sentence 30 and a recording, answers each reset dialog "no" and then "yes", and checks memory
- * before and after HistoryManager.load(). The settings test changes the controls, overwrites the
+ * singleton and preferences through the SoundSettings singleton. Both reset tests seed progress on
+ * sentence 30 and a recording. One answers every reset dialog "no" and checks after each that
+ * nothing changed. The other answers "yes" one button at a time and checks that only that button's
+ * data goes, in memory and after HistoryManager.load(). The settings test changes the controls, overwrites the
  * in-memory values, and expects TEApplication.loadSettings() to bring the screen's choices back.
  * The last test checks the version text and the intents the review and more-apps buttons start.
  */
 package com.ko.mst.conversation.root.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,42 @@
 public class SettingTest {
 
 	/**
+	 * The reset buttons, in the order the tests press them. The recording reset comes first, and
+	 * each later button owns the counter at its position minus one in counters().
+	 */
+	private static final int[] RESETS = { R.id.btnDelRecord, R.id.btnDelLearn, R.id.btnDelFavorite,
+			R.id.btnDelTest };
+
+	/**
+	 * The toast each reset shows after a "yes", paired with RESETS by index, so the orders must match.
+	 */
+	private static final int[] DONE_TOASTS = { R.string.setting_msg_done_del_record,
+			R.string.setting_msg_done_del_learn, R.string.setting_msg_done_del_favorite,
+			R.string.setting_msg_done_del_test };
+
+	/**
+	 * Gives all three counters of sentence 30 nonzero values and creates a recording for it, so each
+	 * reset has something to clear. Returns the recordings directory.
+	 */
+	private static File seed() throws Exception {
+		HistoryManager history = HistoryManager.getInstance();
+		history.markLearned(entry());
+		history.setFavoriteLevel(entry(), 1);
+		history.recordResult(entry(), -1);
+		File recordings = AppHost.app().getDir("RecordedFiles", Context.MODE_PRIVATE);
+		new File(recordings, "sound_30.amr").createNewFile();
+		assertTrue(new File(recordings, "sound_30.amr").exists());
+		// A product of the three counters is 0 if any of them is 0, so this checks all of them.
+		assertTrue(entry().getLearnTimes() * entry().getFavoriteLevel() * entry().getWrangTimes() != 0);
+		return recordings;
+	}
+
+	private static int[] counters() {
+		// In the order learn, favorite, test, matching the buttons after the recording one.
+		return new int[] { entry().getLearnTimes(), entry().getFavoriteLevel(), entry().getWrangTimes() };
+	}
+
+	/**
 	 * The activity is built through setup(), so it has gone through its full start-up, and it is
 	 * returned only after AppHost.idle().
 	 */
@@ -57,7 +95,7 @@
 	}
 
 	/**
-	 * Taps the button and answers its dialog.
+	 * Taps the button, answers its dialog and checks that the dialog has closed.
 	 */
 	private static void confirm(SettingActivity setting, int button, int answer) {
 		// The dialog is taken as the latest one shown, so the click itself must open it; answer is
@@ -68,37 +106,53 @@
 				Shadows.shadowOf(dialog).getTitle().toString());
 		dialog.getButton(answer).performClick();
 		AppHost.idle();
-	}
-
-	@Test
-	public void eachResetAsksAndOnlyYesResetsMemoryAndDatabase() throws Exception {
-		HistoryManager history = HistoryManager.getInstance();
-		// Seeds all three counters of sentence 30 with nonzero values so each reset has something
-		// to clear.
-		history.markLearned(entry());
-		history.setFavoriteLevel(entry(), 1);
-		history.recordResult(entry(), -1);
-		File recordings = AppHost.app().getDir("RecordedFiles", Context.MODE_PRIVATE);
-		// Creates a recording for sentence 30 so the recording reset has a file to delete.
-		new File(recordings, "sound_30.amr").createNewFile();
-		SettingActivity setting = open();
-
-		// The buttons and toasts arrays are paired by index, so their orders must match.
-		int[] buttons = { R.id.btnDelRecord, R.id.btnDelLearn, R.id.btnDelFavorite, R.id.btnDelTest };
-		for (int button : buttons) {
+		// Either answer closes the dialog, so it cannot block the next button.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachResetAsksAndNoChangesNothing() throws Exception {
+		File recordings = seed();
+		int[] seeded = counters();
+		SettingActivity setting = open();
+
+		// Each "no" is checked on its own, so a dialog that resets anyway is caught at its button.
+		for (int button : RESETS) {
 			confirm(setting, button, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(new File(recordings, "sound_30.amr").exists());
+			assertArrayEquals(seeded, counters());
 		}
-		assertTrue(new File(recordings, "sound_30.amr").exists());
+		// A "no" announces nothing, so no toast has been shown at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A product of the three counters is 0 if any of them was cleared, so one check covers
 		// every "no" answer (for example 1 × 1 × 1 = 1).
 		assertEquals(1, entry().getLearnTimes() * entry().getFavoriteLevel() * entry().getWrangTimes());
-
-		int[] toasts = { R.string.setting_msg_done_del_record, R.string.setting_msg_done_del_learn,
-				R.string.setting_msg_done_del_favorite, R.string.setting_msg_done_del_test };
-		for (int i = 0; i < buttons.length; i++) {
-			confirm(setting, buttons[i], DialogInterface.BUTTON_POSITIVE);
-			assertEquals(setting.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachYesResetsOnlyItsOwnDataInMemoryAndDatabase() throws Exception {
+		HistoryManager history = HistoryManager.getInstance();
+		File recordings = seed();
+		int[] expected = counters();
+		SettingActivity setting = open();
+
+		for (int i = 0; i < RESETS.length; i++) {
+			confirm(setting, RESETS[i], DialogInterface.BUTTON_POSITIVE);
+			assertEquals(setting.getString(DONE_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+			// The recording reset is first, so from here on the directory is gone; every later
+			// button clears only its own counter and leaves the ones not yet reset as seeded.
+			assertFalse(recordings.exists());
+			if (i > 0) {
+				expected[i - 1] = 0;
+			}
+			assertArrayEquals(expected, counters());
 		}
+
+		// Deleting recordings again when the directory is already gone still confirms, finishes
+		// and leaves it gone.
+		confirm(setting, R.id.btnDelRecord, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(setting.getString(R.string.setting_msg_done_del_record),
+				ShadowToast.getTextOfLatestToast());
 		// The whole RecordedFiles directory is expected to be gone, not just the one file.
 		assertFalse(recordings.exists());
 		assertEquals(0, entry().getLearnTimes() + entry().getFavoriteLevel() + entry().getWrangTimes());
